When PreviewSectionLambda handles a range selection, the entry at the anchor position is always left out of the ids handed to onSelection. A caller that wants the anchor selected along with the rest has to find its id and merge it in separately, and a gesture that has not left the anchor reports nothing for the target at all. Let whoever constructs the callback choose to have the anchor's entry included in both spans, whichever way the selection runs. Callbacks constructed as they are today must keep reporting exactly the same ids in the same order, and the composable kinds should be unaffected.

The selection branch, kinds 4 and above, works with three indices: anchor, rangeEnd and targetEnd. It builds two id lists from the loader's items, one for the span from the anchor to rangeEnd and one for the span from the anchor to targetEnd. Each list is collected by a loop whose condition accepts both directions and then ends in index != anchor, so the entry at the anchor is dropped every time. Nothing that a caller passes today can change that.

This is awkward for a caller that treats the anchor as part of the selection. It receives ids for the neighbours but not for the row where the gesture starts, so it has to look up that id itself and put it in the right place in the list. The class already has the position and the item list in hand, so it is the natural place to offer the choice.

The sharpest case is a target equal to the anchor. With anchor 2 and targetEnd 2 the bounds accept only index 2, and the last clause rejects it, so targetIds is empty. For a caller that wants the anchor included, the right answer is a list holding the one id at index 2. Under the present lines, that caller cannot tell from the target list which row it concerns.

I make this a property of the callback object, a boolean field called includeAnchor that is set at construction. The alternative of another argument to invoke does not fit: the callback has exactly four arguments, and in this branch all four are taken by extend and the three positions. A new kind value is also possible, but every kind from 4 upward currently shares this branch, so giving one number a special meaning would change what a caller using that number gets.

The existing three-argument constructor stays and delegates with false. The callers I know of, in PaneRenderer2, ScreenContent3, SectionContent and SongListContent, all use that form with kinds 0 to 3, so they keep compiling and never reach the selection code. Whatever builds the selection kind probably uses the same constructor, and it keeps the anchor excluded until it asks for something else through the new four-argument form.

The condition stands in four loops: range and target under extend, then target and range again without it. Adding the option to each copy would work, but the four conditions have to agree. If one of them missed the flag, the anchor would appear in one list and not in the other, and without extend it could then turn up among the removed ids. I prefer one private method, idsInSpan, that owns the rule.

Both branches need the same two lists, so I compute rangeIds and targetIds once, just ahead of the extend test. The branch without extend collects them in the opposite order today, but neither collection depends on the other, so the contents are the same. Each call still reads items.getValue() for itself, which means two reads per invocation, as each branch does now.

Inside the method I take the lower and the higher of anchor and end and test the index against those. That is the same set as the present pair of comparisons: with anchor 5 and end 2 both accept 2 to 5, and with anchor 2 and end 5 likewise. The remaining clause becomes includeAnchor || index != anchor. With the flag false it reduces to the old condition, so default results do not move.

The present code gathers items into one list and maps them to ids in a second pass. I fold this into one pass, because the intermediate list serves nothing else. Only entries inside the span are cast to PlaylistEntry, as now, so an item of another type outside the span is still ignored and one inside it still throws ClassCastException. The overflow check on the index moves along unchanged.

Take extend mode with anchor 5, rangeEnd 3 and targetEnd 2. Today the range list holds the ids at indices 3 and 4, and the target list holds those at 2, 3 and 4, which is then reversed to 4, 3, 2. With includeAnchor false the new lines give the same. With it true, the range list holds 3, 4, 5 and the target list runs 5, 4, 3, 2. The anchor comes first, which suits the rule that target ids run outward from it.

Now take the mode without extend, with anchor 2, rangeEnd 6 and targetEnd 4. Today the target holds the ids at 3 and 4, the range those at 3 to 6, and the ids at 5 and 6 are left as removed. With the option on, the target holds 2, 3, 4 and the range 2 to 6, and the removed ids are still those at 5 and 6. Since the anchor belongs to both spans, the contains check always filters it out, so a caller never sees its anchor reported as dropped.

Under extend the anchor appears in both lists passed to onSelection, because the range and the target both start at it. That is deliberate: every other entry shared by the two spans is already in both lists, and the anchor should follow the same rule. How a receiver combines the two lists still has to be checked in whichever caller turns the option on. An anchor index outside the list matches no item, so the flag adds nothing there.

A few comments have to move with the behaviour. The class header should say that the anchor is left out unless the option is set, and the field should say that it matters only for the selection kinds. The example for the reversed target order needs the case with 5 in front, and the example for the removed ids should explain why the anchor never remains. Otherwise they would describe only the default.

Tests should pin the default first: for both values of extend, and for targets on each side of the anchor, the three-argument constructor gives the lists described above. The same inputs with the option on should then show the anchor's id leading the target list in either direction under extend, and without extend leading it when the target lies after the anchor and ending it when the target lies before. I would also cover a target equal to the anchor, empty by default and a single id with the option, and assert that the removed ids never contain the anchor. A composable kind built with the flag set should behave as it does without it.

@@ -2,7 +2,8 @@
  * A four-argument callback dispatches on kind. Kind 0 renders one album preview section chosen by
  * the PreviewSectionItem ordinal. Kinds 1 to 3 render composables backed by remembered callbacks.
  * Any higher kind turns 1-based positions into lists of PlaylistEntry ids and passes them to
- * onSelection. The composable branches share one pattern: fill in any change bits the caller left
+ * onSelection, leaving out the anchor's own entry unless includeAnchor is set. The composable
+ * branches share one pattern: fill in any change bits the caller left
  * unset, test shouldExecute, skip the group when it returns false, and rebuild the remembered
  * value only when its inputs changed or the slot is still empty.
  */
@@ -20,9 +21,16 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Read only by the selection kinds, 4 and above; the composable kinds ignore it.
+    public final boolean includeAnchor;
 
     public PreviewSectionLambda(Object first, Object second, byte kind) {
+        this(first, second, kind, false);
+    }
+
+    public PreviewSectionLambda(Object first, Object second, byte kind, boolean includeAnchor) {
         this.kind = kind;
+        this.includeAnchor = includeAnchor;
         this.first = first;
         this.second = second;
     }
@@ -137,6 +145,7 @@
                 return result;
             }
             // Kinds 4 and above: arg0 chooses extend mode, and arg1 to arg3 are 1-based positions.
+            // includeAnchor decides whether both spans keep the entry at the anchor.
             ItemLoader loader = (ItemLoader) first;
             Function2 onSelection = (Function2) second;
             boolean extend = (Boolean) arg0;
@@ -145,98 +154,23 @@
             int rangeEnd = (Integer) arg2 - 1;
             int targetEnd = (Integer) arg3 - 1;
             ListState items = loader.itemsState;
+            ArrayList<Long> rangeIds = idsInSpan(items, anchor, rangeEnd);
+            ArrayList<Long> targetIds = idsInSpan(items, anchor, targetEnd);
             if (extend) {
-                // Entries between the anchor and the range end, the anchor itself excluded.
-                ArrayList<Object> inRange = new ArrayList<>();
-                int index = 0;
-                for (Object item : (Iterable<?>) items.getValue()) {
-                    int next = index + 1;
-                    // index becomes negative only after int overflow past Integer.MAX_VALUE items.
-                    // throwIndexOverflow throws, so the following throw null is never reached.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // The span is inclusive at both ends in either direction. With anchor 2 and
-                    // rangeEnd 5, it takes indices 3 to 5; with anchor 5 and rangeEnd 2, it takes
-                    // 2 to 4. Items are always collected in list order.
-                    if ((anchor <= index && index <= rangeEnd || rangeEnd <= index && index <= anchor) && index != anchor) {
-                        inRange.add(item);
-                    }
-                    index = next;
-                }
-                // The id list is presized to inRange's size. An item that is not a PlaylistEntry
-                // makes the cast throw ClassCastException.
-                ArrayList<Long> rangeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(inRange, 10));
-                for (Object item : inRange) {
-                    rangeIds.add(Long.valueOf(((PlaylistEntry) item).id));
-                }
-                // Entries between the anchor and the target end, the anchor itself excluded.
-                ArrayList<Object> inTarget = new ArrayList<>();
-                index = 0;
-                for (Object item : (Iterable<?>) items.getValue()) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    if ((anchor <= index && index <= targetEnd || targetEnd <= index && index <= anchor) && index != anchor) {
-                        inTarget.add(item);
-                    }
-                    index = next;
-                }
-                ArrayList<Long> targetIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(inTarget, 10));
-                for (Object item : inTarget) {
-                    targetIds.add(Long.valueOf(((PlaylistEntry) item).id));
-                }
                 // Only target ids are reversed, and only when targetEnd lies before the anchor, so
                 // they run outward from it. With anchor 5 and targetEnd 2, the order becomes 4, 3,
-                // 2.
+                // 2, with 5 in front when includeAnchor is set.
                 List orderedTargetIds = anchor > targetEnd ? CollectionsKt.reversed(targetIds) : targetIds;
                 // In extend mode, onSelection receives copies of the range ids first and the
                 // target ids second.
                 onSelection.invoke(CollectionsKt.toList(rangeIds), CollectionsKt.toList(orderedTargetIds));
                 return result;
             }
-            // Without extend, the same two spans are collected, but in the other order.
-            ArrayList<Object> inTarget = new ArrayList<>();
-            int index = 0;
-            for (Object item : (Iterable<?>) items.getValue()) {
-                int next = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                if ((anchor <= index && index <= targetEnd || targetEnd <= index && index <= anchor) && index != anchor) {
-                    inTarget.add(item);
-                }
-                index = next;
-            }
-            ArrayList<Long> targetIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(inTarget, 10));
-            for (Object item : inTarget) {
-                targetIds.add(Long.valueOf(((PlaylistEntry) item).id));
-            }
-            ArrayList<Object> inRange = new ArrayList<>();
-            index = 0;
-            for (Object item : (Iterable<?>) items.getValue()) {
-                int next = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                if ((anchor <= index && index <= rangeEnd || rangeEnd <= index && index <= anchor) && index != anchor) {
-                    inRange.add(item);
-                }
-                index = next;
-            }
-            ArrayList<Long> rangeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(inRange, 10));
-            for (Object item : inRange) {
-                rangeIds.add(Long.valueOf(((PlaylistEntry) item).id));
-            }
             // Ids of the range that are no longer inside the target span.
             ArrayList<Long> removedIds = new ArrayList<>();
             // contains is a linear scan. With anchor 2, rangeEnd 6 and targetEnd 4, the range
             // covers indices 3 to 6 and the target 3 to 4, so the ids at 5 and 6 remain.
+            // With includeAnchor both spans also cover index 2, so the anchor never remains.
             for (Long id : rangeIds) {
                 if (!targetIds.contains(id)) {
                     removedIds.add(id);
@@ -314,4 +248,28 @@
         }
         return result;
     }
+
+    // Collects the ids from anchor to end, in either direction but always in list order. With
+    // anchor 5 and end 2, it takes indices 2 to 4, and index 5 as well when includeAnchor is set.
+    private ArrayList<Long> idsInSpan(ListState items, int anchor, int end) {
+        int low = Math.min(anchor, end);
+        int high = Math.max(anchor, end);
+        ArrayList<Long> ids = new ArrayList<>();
+        int index = 0;
+        for (Object item : (Iterable<?>) items.getValue()) {
+            int next = index + 1;
+            // index becomes negative only after int overflow past Integer.MAX_VALUE items.
+            // throwIndexOverflow throws, so the following throw null is never reached.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (low <= index && index <= high && (includeAnchor || index != anchor)) {
+                // An item that is not a PlaylistEntry makes the cast throw ClassCastException.
+                ids.add(Long.valueOf(((PlaylistEntry) item).id));
+            }
+            index = next;
+        }
+        return ids;
+    }
 }
